The Woorimoa point screen checks the card number, expiry and password when points are inquired, but applying re-reads the expiry and password and keeps the inquired card number. If any of these fields is edited after the inquiry, the caller gets a mix of details that were never verified together. Applying should refuse details that differ from those the points were inquired with, and require a new inquiry.

Today the inquiry branch validates the four card groups, the month, the year and the password. It joins the card groups into cardNumber and sends year + month and the password with the request. The apply branch later reads month, year and password from the edit fields again. The comment just before the PointCardInfo is built says outright that edits made after the inquiry are what is returned, while the card number is the one captured at inquiry time. So nothing ties the returned details to the ones behind the points in enablePointText. A month changed to "13", a cleared password or a different card number all pass the amount checks and come back with RESULT_OK.

Take an inquiry with year "2028", month "11" and card "1111222233334444" that reports 3,000 points, with a total of 2,000. The user then changes the month to "12" and applies 1,200. That amount is not above 3,000 or 2,000, is at least 100 and is divisible by 100, so today the caller receives month "12", which was never sent with the inquiry. If the user instead changes the last card group to "5555", the caller still receives "1111222233334444" along with whatever expiry and password are now typed in. Under the new lines both cases clear the points label, show point_diable_point_message and return no result.

I could return values stored at inquiry time instead of the fields. That would silently hand back details the user can no longer see on screen. Disabling the fields after an inquiry would need view work in the holder. Refusing and asking for a new inquiry matches what the screen already does when the label is empty. So I remember the expiry term and password sent with the inquiry next to cardNumber, assigned right after strValidTerm is built. At apply I join the current card groups and compare all three against what was sent.

The check goes after the three amount checks, just before the result is built, so the existing messages keep their order for amount problems. On a mismatch I empty enablePointText, as the inquiry branch does once its checks pass. A second tap then stops at the availablePoint == 0 check until a fresh inquiry fills the label again. This also holds if the user types the original values back. If cardNumber is null, equals returns false. In practice the empty label stops that case earlier anyway. I reuse the unavailable-points message because no resource for "inquire again" exists. The comment about edits after the inquiry becomes false, so I rewrite it. The caller still reads point_info with the same fields.

A test should check three cases. An unchanged inquiry-then-apply still returns the typed month, year, password and amount. Changing any card group, the month, the year or the password after the inquiry yields no result and an empty points label. A fresh inquiry after such a change allows apply again.

@@ -36,6 +36,12 @@
      * Read from total_amount and 0 if absent. Apply refuses any amount above it.
      */
     private int totalAmount;
+    /**
+     * Expiry (year followed by month) and password sent with the last inquiry. Apply refuses to
+     * return details that differ from them.
+     */
+    private String inquiredValidTerm; // 조회한 유효기간
+    private String inquiredPassword; // 조회한 비밀번호
 
     PointWoorimoaViewHolder binding;
 
@@ -130,6 +136,8 @@
                 this.binding.enablePointText.setText("");
                 // For example, year "2028" and month "11" give "202811".
                 String strValidTerm = year + month;
+                this.inquiredValidTerm = strValidTerm;
+                this.inquiredPassword = password;
 
                 PointInquiryDao dao = new PointInquiryDao();
                 PointInquiryDao.PointInquiryRequest requestVal = dao.new PointInquiryRequest();
@@ -189,9 +197,22 @@
                     return;
                 }
 
-                // The month, year and password are read when applying, so edits made after the
-                // inquiry are what is returned. The card number is the one captured at inquiry
-                // time.
+                // The card number, expiry and password must still be the ones the points were
+                // inquired with; otherwise the label belongs to other details and is cleared.
+                String currentCardNumber = this.binding.cardNum1Edit.getText().toString()
+                        + this.binding.cardNum2Edit.getText().toString()
+                        + this.binding.cardNum3Edit.getText().toString()
+                        + this.binding.cardNum4Edit.getText().toString();
+                if (!currentCardNumber.equals(this.cardNumber)
+                        || !(year + month).equals(this.inquiredValidTerm)
+                        || !password.equals(this.inquiredPassword)) {
+                    this.binding.enablePointText.setText("");
+                    AlertDialogs.showMessage(PointWoorimoaActivity.this, this.getResources().getString(R.string.point_diable_point_message));
+                    return;
+                }
+
+                // The month, year and password returned are those read when applying, which the
+                // check above holds equal to the ones sent with the inquiry, as is the card number.
                 PointCardInfo pointCardInfo = new PointCardInfo();
                 pointCardInfo.setPointType("2");
                 pointCardInfo.setPointCardNumber(this.cardNumber); // 포인트 조회할때 입력한 카드번호
